The Koro Sensei cosplay set builds its chestplate, leggings and boots as three separate anonymous ArmorItem subclasses. Each one repeats the same item properties, the same texture method and the same registry-name call, and the three differ only in their slot and name. The helmet repeats the properties and the naming step too. Any change to the layer textures or the creative tab has to be made in every copy, which is easy to get wrong. I want the shared behaviour defined once. Each piece should keep its registry name, slot, tab and textures exactly as they are now.

Today initElements pushes four suppliers into elements.items. Each supplier builds its own anonymous ArmorItem subclass. Every one of them passes the shared armormaterial, a slot, and a freshly made Item.Properties with func_200916_a(CosplayItemGroup.tab). Every one then calls setRegistryName on the result. The chestplate, leggings and boots each override getArmorTexture with the same body. That body builds "otaku_world:textures/models/armor/koro_sensei_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the helmet does anything of its own: it swaps in the hat model and returns a fixed texture path.

The duplication is the problem. The three identical texture bodies are copies, not variations. If someone renames the texture sheet or changes the layer rule, they have to make the same change three times. One of the copies already carries a different comment from the others, and the boots carry none. That is the usual way copies start to drift. The properties line with the creative tab is repeated four times, and so is the naming step, which ends each anonymous class with a trailing setRegistryName.

My plan is a small named nested class, CosplayArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material and slot to the super constructor together with the cosplay-tab properties, then calls setRegistryName itself. It overrides getArmorTexture with the one layered expression. The chestplate, leggings and boots suppliers each collapse to a single line that constructs it with their slot and name. The helmet supplier becomes an anonymous subclass of CosplayArmorItem instead of ArmorItem. It keeps its getArmorModel and its fixed-path getArmorTexture and drops the trailing setRegistryName, because the constructor now handles naming.

I also considered a private static factory method that returns the same anonymous ArmorItem for the three layered pieces. That would remove the text duplication, but the helmet would still spell out its own properties and naming. The tab and the naming rule would then live in two places again. A named class gives the helmet something to extend, so the tab, the naming and the default texture all sit in one spot. A third option is a texture function passed into a single class. It would push the helmet's model override into yet another parameter, and the helmet already needs a subclass for getArmorModel, so that buys nothing.

Calling setRegistryName inside the constructor is safe. It is the same call the suppliers make today, just earlier in the object's life, and nothing reads the name before the supplier returns. The supplier still returns an Item, so whatever type elements.items expects for its entries should be met as before. That still has to be checked against the elements class, but the anonymous items were already Items with their registry name set.

The class needs to be static, so it does not capture the mod element instance. It can be private because only initElements uses it. An anonymous subclass created inside initElements can still reach a private nested class and its package-level constructor, since both live in the same top-level class. I will put the class at the end of the file, next to the other static helpers, and leave the hat model class where it is.

Behaviour has to stay exactly the same for everything outside. The registry names stay koro_sensei_cosplay_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder fields helmet, body, legs and boots keep resolving. Those fields are used in many places. The entity equips its four slots with them. The death procedure drops all four. Procedures such as the fly, strength and resistance checks compare the worn item against body, and there are similar checks against helmet, legs and boots. The checks among them compare identity with the injected instance, so they keep working as long as each piece is registered under the same name. The slot passed to each piece is unchanged, and so are the material and the tab.

Two examples show the textures stay the same. When the chestplate renders, getArmorTexture receives slot CHEST. Today the chest's own override returns "otaku_world:textures/models/armor/koro_sensei_layer_1.png". With the shared class, the same expression runs with CHEST and gives the same string. When the leggings render with slot LEGS, both the old and new versions return the layer_2 path. The helmet still ignores slot and type and returns "otaku_world:textures/koro_sensei_hat.png", because its override sits on the anonymous subclass and wins over the inherited one.

One small difference is that the three layered pieces become instances of a named class rather than three unrelated anonymous classes. Nothing in the program appears to inspect item classes; every check compares instances. This should be invisible, but it is worth noting that a getClass comparison between chestplate and boots would now match.

Comments need care. The note above the suppliers says the anonymous ArmorItem subclass is created when the supplier is called. That stops being true for three of the pieces, so I will reword it to say the piece is created then, and that only the helmet is anonymous. The per-piece texture comments on the chestplate and leggings move into the class's Javadoc as a single statement of the LEGS rule. The file header says each @ObjectHolder path must match the name passed to setRegistryName. Since the name now goes through the constructor, I will phrase that as the registry name each piece is built with. I will also mention that the three non-helmet pieces share one class.

For tests, the armour-effects test equips the body piece and should pass unchanged, since the item is still registered as koro_sensei_cosplay_chestplate. A worthwhile new check would build each of the four pieces through its supplier. It would assert the registry name and slot, then call getArmorTexture for the chest, legs and feet pieces with their own slots. That pins down layer_1, layer_2 and layer_1. The same check should cover the helmet's fixed hat path, so a later change to the shared class cannot leak into the helmet.

Imports need no change. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and CosplayItemGroup are already imported and remain in use. I will keep the file's tab indentation and brace style, and the style of continuation lines on the long return expression.

@@ -3,9 +3,9 @@
  * protection, enchantability and toughness. initElements puts one supplier per piece into the
  * mod's item list, and each ArmorItem is built only when its supplier is called. The helmet swaps
  * the biped head for the cabeza part of ModelKoro_Sensei_hat and uses its own texture, while the
- * other three pieces pick between two shared layer textures. The static Item fields are filled by
- * registry name after registration, so each @ObjectHolder path must match the name passed to
- * setRegistryName.
+ * other three pieces share one item class that picks between two shared layer textures. The static
+ * Item fields are filled by registry name after registration, so each @ObjectHolder path must match
+ * the registry name each piece is built with.
  */
 package lorsafen.item;
 
@@ -96,10 +96,10 @@
 				return 3f;
 			}
 		};
-		// Each add stores a supplier, not an item: the anonymous ArmorItem subclass is created
-		// only when the supplier is called, and every call makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+		// Each add stores a supplier, not an item: the piece is created only when the supplier is
+		// called, and every call makes a new instance. The helmet is an anonymous subclass so it
+		// can supply its own model and texture; the other pieces use CosplayArmorItem as it is.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, "koro_sensei_cosplay_helmet") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
@@ -123,34 +123,10 @@
 						// model's UV offsets point into.
 						return "otaku_world:textures/koro_sensei_hat.png";
 					}
-				}.setRegistryName("koro_sensei_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2, so this chestplate renders
-						// koro_sensei_layer_1.png.
-						return "otaku_world:textures/models/armor/koro_sensei_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("koro_sensei_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For leggings the slot is LEGS, giving koro_sensei_layer_2.png.
-						return "otaku_world:textures/models/armor/koro_sensei_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("koro_sensei_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "otaku_world:textures/models/armor/koro_sensei_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("koro_sensei_cosplay_boots"));
+				});
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, "koro_sensei_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, "koro_sensei_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, "koro_sensei_cosplay_boots"));
 	}
 
 	/**
@@ -216,4 +192,22 @@
 		r.field_78809_i = mirror;
 		r.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * One piece of the set, placed in the cosplay tab and registered under the given name. Unless a
+	 * piece overrides it, the texture follows the slot being rendered: only LEGS selects
+	 * koro_sensei_layer_2.png, so the chestplate and boots render koro_sensei_layer_1.png.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "otaku_world:textures/models/armor/koro_sensei_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
